The token assignment validation command accepts exactly one request per execution. Anyone checking several assignments must run it once per request and work out alone which ones were refused. Let the command also take a batch. Every request in it should be validated even when an earlier one is refused, and the caller should afterwards learn which positions were refused and with what exception. Failures other than a refused request should still end the command. A batch that is empty, contains a null, or is combined with a single request should not be ready to execute. Single-request use must behave as it does today.

The command holds one UCMRequestDTO, and everything in it is built around that one field. The readiness check is ucmRequestDTO != null, reset clears that field, and the static execute method converts cmd.ucmRequestDTO and works with the fixed request type "ASSIGNTOKEN". There is no place to put a second request, so validating ten assignments means ten executions of the command.

The awkward part is not only the number of executions. A refusal reaches the caller as an InvalidArgumentException, which execute declares next to CommandException and SystemException. With one request that is clear enough, because the exception can only concern that request. With several, the caller has to wrap every execution, keep a counter and remember which exception belongs to which request. That bookkeeping belongs in the command, which is the one that knows what a refusal looks like.

The first decision is what happens when one request of a batch is refused. Stopping at the first refusal would be the shortest code, but it would make the batch weaker than the loop it replaces: the caller would fix one request, resubmit and only then hear about the next. So I validate every entry and record the refusals. Only InvalidArgumentException is treated as a refusal. Any other CommandException or a SystemException says something about the service and not about one request, so it still leaves the command at once, and the batch then has no result.

For the record I prefer keeping the exception itself to keeping its message. A string would drop whatever else the exception carries, and a caller moving from single executions would have to handle refusals in a new form. A map from zero-based position to InvalidArgumentException gives the same object the single path would have thrown. I use a LinkedHashMap so that iterating it follows the order of the batch. Keying by the DTO would depend on its equality rules, and the same request may legitimately appear twice, so the position is the safer key.

The existing method body already does exactly what one entry needs: it fetches the manager, converts the DTO and validates under the fixed type. I therefore keep that body and make it take a UCMRequestDTO where it now takes the command, under the name validate. A new execute takes over the old signature and decides between the single request and the batch. Both paths run through the same code, so a request cannot be judged by different rules depending on how it was submitted.

One consequence is that the SelfServiceOperationsManager bean is looked up once per entry. I could fetch it once and pass it along, but the lookup sits inside the try block today, and moving it out would change which handling applies if it fails. A lookup by name is probably cheap next to the validation itself, so I leave it where it is.

Readiness needs more care than a simple "either one is set". If a command held both a single request and a batch, one would refuse by throwing and the other by recording, and the caller could not easily tell what had been covered. I treat that combination as not ready. An empty batch is not ready either, since a successful run that checked nothing would be misleading. A null entry corresponds to the null single request that the present check turns away, so it also makes the command not ready. When no batch is set, the condition remains ucmRequestDTO != null.

Take a batch of three requests where only the middle one is invalid. Today the caller runs the command three times; the second run ends in an InvalidArgumentException, and if the caller's loop does not catch it, the third request is never looked at. With the batch, the command runs once, validates positions 0, 1 and 2, returns normally, and the recorded map holds a single entry under key 1. If all three are fine, the map is empty. For a lone request, the method still throws for a refusal and the result stays null, which tells a caller that no batch was validated.

The result must not outlive the run it describes. I clear it at the start of execute and assign the new map only after the loop has finished. If a SystemException interrupts a second batch on the same command object, the caller does not see the refusals of the first one. The reset method has to clear the batch and the result along with the single request; otherwise a reused command with a new single request would still hold the old batch and count as not ready.

The setter copies the incoming list into an ArrayList. This keeps positions stable if the caller changes its own list afterwards, and it means the null check in the readiness test runs on a list type that accepts contains(null), which some list implementations reject with an exception. A null argument means no batch and brings back single-request behaviour.

Two things deserve checking around this. The command is probably carried to a server and back, so the batch and the result have to survive that trip; ArrayList and LinkedHashMap are serializable, and the DTO presumably is too, given that it already sits in the same command as a field. It also has to be confirmed that the state set during execution reaches the caller, as the result is only useful then. Separately, each request is judged on its own: two entries asking for the same token are not compared with each other, just as separate executions do not compare them.

A test should pin down the mixed batch, checking that entries after a refused one are still validated and that the key is the refused position. It should also cover an all-accepted batch giving an empty map, a SystemException passing through with no result left behind, the three not-ready cases, and reset followed by a single request. Finally, a refused single request must still throw, since that is the behaviour existing callers rely on.

@@ -11,8 +11,16 @@
 import com.rsa.ucm.ssointegration.SelfServiceOperationsManager;
 import com.rsa.ucm.ssointegration.data.UCMRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Command that validates a token assignment request.
+ * Command that validates a token assignment request, or a batch of them.
+ * <p>
+ * A single request that is refused ends the command with an exception. The requests
+ * of a batch are all validated, and the refused ones are reported by position.
  */
 public class ValidateTokenDetailsCommand extends TargetableCommand {
 
@@ -26,6 +34,16 @@
 	 * 					token request to be validated. 
 	 */
 	private UCMRequestDTO ucmRequestDTO;
+
+	/**
+	 * The requests of a batch, or null when a single request is validated.
+	 */
+	private List<UCMRequestDTO> ucmRequestDTOs;
+
+	/**
+	 * The refusals of the last batch by position, or null when no batch was validated.
+	 */
+	private Map<Integer, InvalidArgumentException> refusals;
 	
 	/**
 	 * The consructor of this command does nothing and is provided.
@@ -55,15 +73,38 @@
 		 * A Protected constructor.
 		 */
 		protected Executive() {}
+
+		/**
+		 * Validates the single request or the batch held by the command. A refused request
+		 * of a batch is recorded and does not keep the others from being validated.
+		 */
+		public static void execute(ValidateTokenDetailsCommand cmd) throws CommandException,
+		SystemException, InvalidArgumentException {
+			cmd.refusals = null;
+			if (cmd.ucmRequestDTOs == null) {
+				validate(cmd.ucmRequestDTO);
+				return;
+			}
+			Map<Integer, InvalidArgumentException> refusals =
+				new LinkedHashMap<Integer, InvalidArgumentException>();
+			for (int i = 0; i < cmd.ucmRequestDTOs.size(); i++) {
+				try {
+					validate(cmd.ucmRequestDTOs.get(i));
+				} catch (InvalidArgumentException e) {
+					refusals.put(i, e);
+				}
+			}
+			cmd.refusals = refusals;
+		}
 		
 		/**
 		 * Fetches the Self Service Operations Manager and Validates the Request 
 		 * represented by the Input DTO.
 		 * 
-		 * @param cmd ValidateTokenDetailsCommand.
+		 * @param ucmRequestDTO the request to validate.
 		 * 
 		 */
-		public static void execute(ValidateTokenDetailsCommand cmd) throws CommandException,
+		private static void validate(UCMRequestDTO ucmRequestDTO) throws CommandException,
 		SystemException, InvalidArgumentException {
 			
 			try {
@@ -71,7 +112,7 @@
 				SelfServiceOperationsManager selfServiceOperationsManager = 
 				(SelfServiceOperationsManager)ComponentUtils.getBean("SelfServiceOperationsManager");
 				// Convert the incoming DTO to a valid business layer object.
-				UCMRequest ucmRequest = RequestManagementConverter.convert(cmd.ucmRequestDTO);
+				UCMRequest ucmRequest = RequestManagementConverter.convert(ucmRequestDTO);
 				// Target Request type is constant for ValidateTokenDetails operation.
 				String reqType = "ASSIGNTOKEN";
 				
@@ -94,6 +135,8 @@
 	public void reset() 
 	{
 		this.ucmRequestDTO = null;
+		this.ucmRequestDTOs = null;
+		this.refusals = null;
 	}
 
 	/**
@@ -106,12 +149,38 @@
 	}
 
 	/**
+	 * Sets a batch of requests to validate in place of a single one.
+	 * 
+	 * @param ucmRequestDTOs the requests, without null entries, or null for no batch.
+	 */
+	public void setUcmRequestDTOs(final List<UCMRequestDTO> ucmRequestDTOs) {
+		this.ucmRequestDTOs = ucmRequestDTOs == null
+			? null : new ArrayList<UCMRequestDTO>(ucmRequestDTOs);
+	}
+
+	public List<UCMRequestDTO> getUcmRequestDTOs() {
+		return ucmRequestDTOs;
+	}
+
+	/**
+	 * @return the refusals keyed by zero-based position in the batch; empty when every
+	 *         request was accepted, null when no batch was validated.
+	 */
+	public Map<Integer, InvalidArgumentException> getRefusals() {
+		return refusals;
+	}
+
+	/**
 	 * @see com.rsa.command.TargetableCommand#isReadyToCallExecute()
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() 
 	{
-		return ucmRequestDTO != null;
+		if (ucmRequestDTOs == null) {
+			return ucmRequestDTO != null;
+		}
+		return ucmRequestDTO == null && !ucmRequestDTOs.isEmpty()
+			&& !ucmRequestDTOs.contains(null);
 	}
 
 }
